An app upgrade gets only one chance to migrate settings. The new version code is stored before any migration step has run, so if a step throws, or the process dies halfway, the next start sees equal codes and the remaining steps are lost for good. An upgrade that did not finish should stay pending and continue on the next start after the last step that completed, without repeating completed ones, since some of them clear app data. First starts, downgrades, step order and the posted success flag should stay as they are.

The root of the problem is in the AppUpdateManager constructor. It reads the stored app_version into oldVersion, sets currentVersion from BuildConfig.VERSION_CODE, and on the very next line writes currentVersion back. At that moment no migration step has run. The old code then lives only in fields of this one instance and in the fromVersion of the UpdateTask built from it.

The steps run later, on a background thread, inside a single try. If any of them throws, the outer catch prints the trace and returns false, and every later step is skipped. Nothing records how far the work got. On the next start the stored code equals the build's code, so the upgrade looks complete. If the process is killed partway, the outcome is the same, only without the false result.

Take a stored 1290299 and a build of 1300499. Three steps apply: 1290399, 1300199 and 1300499. Suppose the 1300199 step throws. Today app_version already holds 1300499, so the next start compares 1300499 with 1300499 and does nothing. The proxy setting may never be written, and the redirect_emergency_calls_to_default_dialer and vid_include_disabled_media defaults never are.

The smallest remedy would be to move the write to the end of the migration. That keeps the upgrade pending, but it replays everything from the original old code after a failure. The steps at 1280599, 1280899 and 1290199 all call AppReset.clearAppData, and replaying those because a later, harmless step failed would wipe data a second time. So progress has to be remembered per step, not per upgrade.

The thresholds already give me a way to express progress without a new setting. A step applies when the old code is below its threshold, so storing the threshold itself after the step finishes means exactly that this step and all earlier ones are done. app_version stays an integer version code under the same key. An intermediate value such as 1290399 is read by the same comparison as any shipped code.

With that rule the same example behaves differently. The 1290399 step finishes and app_version becomes 1290399; then 1300199 throws and the task still returns false. On the next start oldVersion is 1290399, the first applicable step is 1300199, then 1300499 runs, and finally the build's own code is stored. The echo and level settings from 1290399 are not written again, so a value the user changed in between survives.

I could put a recording call at the end of each of the eleven if blocks, but then every future step has to repeat its own threshold correctly, and forgetting it fails silently. I prefer to list the thresholds once, in ascending order, and let a loop decide which apply, run the matching case and record it in one place. The step bodies keep their content and order. If a threshold is listed without a case, the switch throws rather than recording a step that never ran; the existing catch turns that into a false result.

The loop goes into its own method, taking the SettingsMigrator that migrate already builds. migrate keeps the context check, the debug tab handling and the catch. The new method declares throws Exception, because the calls in the steps sit under a catch of Exception today and I do not want to assume that none of them declares a checked one. The debug tab handling runs again on a resumed upgrade, which is harmless because it depends only on the build type.

The constructor still has to write the code when there is nothing to migrate. A first start, a downgrade or equal codes should leave app_version at the current value exactly as now, so the write stays there under the condition that isUpdateNeeded is false. Both fields are set before that check, and the read still comes before any write. The comment about the write two lines down becomes wrong and has to be reworded.

An upgrade can also cross no threshold at all, for example from 1300499 to a build of 1300599. The loop then skips every entry, so the final store of toVersion after the loop is what closes the upgrade. Without it such an install would report an update on every start. That store also replaces the last threshold with the real build code whenever the two differ. I assume VERSION_CODE is at or above the highest threshold, which is probably so for any shipped build.

The contact table step needs a deliberate decision. It catches its own exceptions and prints them, so it counts as finished even if the copy fails, and I leave that alone. Its comment describes renaming each table aside and dropping the temporary one afterwards; a second run after a half-finished first one could meet a leftover temporary table and fail again. Retrying it safely would need a different copy procedure. For a process killed inside that step the step does start over, and its own catch keeps a clash from blocking the rest.

A step that fails after doing part of its work is repeated from its beginning, so in 1280899 the clear can run a second time if a later setting throws. That is the natural unit of retry. Whether clearAppData or reloadFromXml also touches the stored version still has to be checked. Since the threshold is written after the step body, a finished step ends with the right value either way. A null context or an empty array runs no step, so it should also leave the stored code alone, while the result stays true.

Callers notice one difference. MainApplication starts an UpdateTask when isUpdateNeeded says so, and that now happens again on the next start after an unfinished upgrade, with another UpdateAppEvent at the end. A step that fails every time therefore produces a false result on each start, which I find more honest than losing it. After reset, a rebuilt instance also reports the update as needed while the migration is unfinished, and MainPager asks that same question; once it has finished, the rebuilt instance reports none, as before. The class comment and the comment on reset both describe the old behaviour and must follow.

Tests should pin the stored value at each stage. With 1290299 stored, constructing the manager must leave it at 1290299, and a completed task must leave the build's code. With a failure forced in the 1300199 step, app_version must read 1290399 and the result must be false; a second task started from 1290399 must not touch the 1290399 settings. A stored -1 must still give oldVersion -1 and no update, with the current code stored straight away, and an upgrade that crosses no threshold must end with the current code stored.

@@ -1,11 +1,12 @@
 /*
  * Detects an app upgrade by comparing the version code last stored in AppConfig with the build's
  * VERSION_CODE, and runs version-gated settings migrations on a background thread. The singleton's
- * constructor reads the stored code and immediately overwrites it with the current one, so only
- * the first instance created after an upgrade sees the old value. checkForUpdate hands both codes
- * to an UpdateTask, which marks AccountManager2 as loading, applies every migration step whose
- * threshold exceeds the old code, then clears loading and posts an UpdateAppEvent carrying the
- * success flag.
+ * constructor reads the stored code and overwrites it with the current one only when there is
+ * nothing to migrate. checkForUpdate hands both codes to an UpdateTask, which marks
+ * AccountManager2 as loading, applies every migration step whose threshold exceeds the old code,
+ * then clears loading and posts an UpdateAppEvent carrying the success flag. Each finished step
+ * stores its threshold as the version code, and the current code is stored after the last one, so
+ * an upgrade that fails or is interrupted resumes at the first unfinished step on the next start.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Drops the singleton so the next getInstance rebuilds it; since the stored code was already
-     * overwritten, the rebuilt instance reports old equal to current and no update.
+     * Drops the singleton so the next getInstance rebuilds it from the stored code. Once a
+     * migration has finished, the rebuilt instance reports old equal to current and no update;
+     * while one is unfinished, it still reports the update as needed.
      */
     public static void reset() {
         if (instance != null) {
@@ -49,11 +51,15 @@
     }
 
     private AppUpdateManager() {
-        // The read must come before the write two lines down; swapping them would always yield
-        // oldVersion equal to currentVersion.
+        // The read must come before the write below; swapping them would always yield oldVersion
+        // equal to currentVersion.
         this.oldVersion = AppConfig.getInstance().getIntById(R.string.app_version);
         this.currentVersion = BuildConfig.VERSION_CODE;
-        AppConfig.getInstance().setIntById(R.string.app_version, this.currentVersion);
+        // First starts, equal codes and downgrades have nothing to migrate, so the current code is
+        // stored right away. For an upgrade the UpdateTask advances the stored code itself.
+        if (!isUpdateNeeded()) {
+            AppConfig.getInstance().setIntById(R.string.app_version, this.currentVersion);
+        }
         Logger.logInfo(this, "old App Version: %d, new App Version: %d", Integer.valueOf(this.oldVersion), Integer.valueOf(this.currentVersion));
     }
 
@@ -80,6 +86,24 @@
     }
 
     public static final class UpdateTask extends EventAsyncTask<Context, Void, Boolean> {
+        /**
+         * Thresholds of the migration steps, in the ascending order in which they run. A step
+         * applies when the old code is below its threshold, and each one needs a case in runSteps.
+         */
+        private static final int[] STEP_VERSIONS = {
+            1280299,
+            1280399,
+            1280599,
+            1280799,
+            1280805,
+            1280899,
+            1280999,
+            1290199,
+            1290399,
+            1300199,
+            1300499
+        };
+
         private final int fromVersion;
         private final int toVersion;
 
@@ -99,11 +123,11 @@
         }
 
         private Boolean migrate(Context... context) {
-            // An empty array or a null first context skips every step and still reports success.
+            // An empty array or a null first context skips every step, leaves the stored code as it
+            // is and still reports success.
             if (ValueChecks.hasArrayItems(context) && context[0] != null) {
                 try {
                     SettingsMigrator migrator = new SettingsMigrator(context[0]);
-                    int previousVersion = this.fromVersion;
                     boolean isDebug = ValueChecks.textEquals(BuildConfig.BUILD_TYPE, "debug");
                     boolean isAlpha = ValueChecks.textEquals(BuildConfig.BUILD_TYPE, "alpha");
                     boolean isBeta = ValueChecks.textEquals(BuildConfig.BUILD_TYPE, "beta");
@@ -116,22 +140,40 @@
                     if (isBeta || isRelease) {
                         AppConfig.getInstance().setShowDebugTab(false);
                     }
-                    // Steps are cumulative and run in ascending threshold order; an old code of
-                    // 1290299 runs only the 1290399, 1300199 and 1300499 steps.
-                    if (previousVersion < 1280299) {
+                    runSteps(migrator);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return Boolean.valueOf(false);
+                }
+            }
+            return Boolean.valueOf(true);
+        }
+
+        /**
+         * Steps are cumulative and run in ascending threshold order; an old code of 1290299 runs
+         * only the 1290399, 1300199 and 1300499 steps. An exception leaves the stored code at the
+         * last finished step, so the next start begins with the one that failed.
+         */
+        private void runSteps(SettingsMigrator migrator) throws Exception {
+            for (int step : STEP_VERSIONS) {
+                if (this.fromVersion >= step) {
+                    continue;
+                }
+                switch (step) {
+                    case 1280299:
                         AppConfig.getInstance().setBooleanById(R.bool.show_xmpp_phone_number, false);
                         AppConfig.getInstance().reloadFromXml();
-                    }
-                    if (previousVersion < 1280399) {
+                        break;
+                    case 1280399:
                         AppConfig.getInstance().setBooleanById(R.bool.show_unknown_caller, false);
-                    }
-                    if (previousVersion < 1280599) {
+                        break;
+                    case 1280599:
                         AppReset.clearAppData(migrator.context);
-                    }
-                    if (previousVersion < 1280799) {
+                        break;
+                    case 1280799:
                         AppConfig.getInstance().reloadFromXml();
-                    }
-                    if (previousVersion < 1280805) {
+                        break;
+                    case 1280805:
                         // Each contact table is renamed aside, rebuildDatabase is called so the
                         // following INSERT finds a fresh table under the original name, the rows
                         // are copied over, and the temporary table is dropped.
@@ -155,8 +197,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                    if (previousVersion < 1280899) {
+                        break;
+                    case 1280899:
                         // App data is cleared before the defaults below are written, so the new
                         // values are not wiped by it.
                         AppReset.clearAppData(migrator.context);
@@ -169,32 +211,35 @@
                         AppSettings.getInstance().setBoolean("echo_cancellation", true);
                         AppSettings.getInstance().setBoolean("bandwidth_tias_in_sdp", true);
                         AppSettings.getInstance().setString("user_agent", null);
-                    }
-                    if (previousVersion < 1280999) {
+                        break;
+                    case 1280999:
                         AppSettings.getInstance().setBoolean("show_sip_display_name", true);
-                    }
-                    if (previousVersion < 1290199) {
+                        break;
+                    case 1290199:
                         AppReset.clearAppData(migrator.context);
-                    }
-                    if (previousVersion < 1290399) {
+                        break;
+                    case 1290399:
                         AppSettings.getInstance().setBoolean("echo_cancellation", false);
                         AppSettings.getInstance().setString("snd_mic_level", "5");
                         AppSettings.getInstance().setString("snd_speaker_level", "35");
                         AppSettings.getInstance().setSndStreamLevel(80);
-                    }
-                    if (previousVersion < 1300199) {
+                        break;
+                    case 1300199:
                         AppSettings.getInstance().setString("sip_proxy_servers", "203.0.113.6");
-                    }
-                    if (previousVersion < 1300499) {
+                        break;
+                    case 1300499:
                         AppConfig.getInstance().setBooleanById(R.bool.redirect_emergency_calls_to_default_dialer, false);
                         AppSettings.getInstance().setBoolean("vid_include_disabled_media", false);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    return Boolean.valueOf(false);
+                        break;
+                    default:
+                        // A listed threshold without a case must not be recorded as finished.
+                        throw new IllegalStateException("No migration for step " + step);
                 }
+                // Written after the step, so a step that clears or reloads settings cannot undo it.
+                AppConfig.getInstance().setIntById(R.string.app_version, step);
             }
-            return Boolean.valueOf(true);
+            // Also closes an upgrade that crosses no threshold at all.
+            AppConfig.getInstance().setIntById(R.string.app_version, this.toVersion);
         }
 
         @Override
